Tracking events reported through `TysonServiceConnection.track` are lost whenever the service is not connected, and an event is also lost when its send finds the service process dead. Callers get no sign of either, so whatever a user does before the binding is up is missing from tracking. Whoever creates a connection should be able to ask for such events to be kept, up to a maximum they choose, and delivered in order on the next connection. When too many wait, the newest matter most. Releasing the connection discards waiting events. Connections created as today must behave exactly as they do now.

The gap is in `track`. It calls `tysonService?.track(TrackingInfo(name, properties))`, so with a null `tysonService` the safe call does nothing and the event is gone. If the remote call throws a `RemoteException`, the method prints the stack trace and calls `reset()`, and that event is gone as well. The comment on the method says so openly: the event is not queued and not retried.

That stands out because the same class already holds other work. `onServiceConnected` replays the closures in `taskQueue` and then removes them. A request made too early therefore waits for the binder, while a tracking event made at the same moment disappears. The media session code calls `track` for user controls, and a control can probably be pressed before the binding completes.

The obvious route is to put a closure that calls `track` into `taskQueue`, but I do not want that. The comment on `release` says that `taskQueue` is not cleared, and nothing around it suggests a size limit. Tracking events can be frequent, and a service that never comes back would let them pile up for as long as the connection object lives. Events need their own queue with a maximum.

I also do not want to turn holding on for everyone. Existing callers construct `TysonServiceConnection()` with no arguments, and a late event may be unwelcome to some of them. `TrackingInfo` is built here from a name and properties only, so a service that stamps events on arrival would give a held event the time of the connection. The maximum therefore becomes a constructor parameter, `heldTrackingLimit`, with a default of 0. With 0, `track` falls through to the present `try` block, so the default path keeps its behaviour. The cost is that no caller benefits until it passes a limit.

Order needs some care. If `track` sent directly whenever `tysonService` is set, a fresh event could overtake older ones that are still waiting while a connection is coming up. So with a limit set, every event goes to the end of `heldTracking`, and one routine, `sendHeldTracking`, takes events from the front. When the service is connected and nothing waits, the event is appended and sent at once by the calling thread.

The simplest way to serialise this would be to hold a lock during the remote call. That is risky, because the service can send tracking events back to local listeners, and a listener may itself call `track` from another binder thread while the first call is still waiting. I use the lock only for the queue and for a flag, `sendingTracking`. A thread that finds the flag set leaves its event in the queue and returns, and the sending thread picks it up.

The flag creates one race that I have to close. Suppose the sending thread sees a null service and is about to stop, and at that moment `onServiceConnected` sets the service and asks for a send. If the null check and the clearing of the flag were separate steps, the new request could return early and the events would stay stuck. `nextHeldTracking` does both inside the same lock, so the connecting thread either finds the flag cleared or has its service seen.

The maximum applies when sending stops for lack of a service, not when an event is appended. While the service is connected, a burst from several threads can briefly exceed the limit, and dropping events then would lose some that are about to be sent. Once `tysonService` is null, events are removed from the front until the limit is met, so the newest remain, and a debug line states how many were dropped.

Take a limit of 2 and no service, with `track("A", null)`, `track("B", null)` and `track("C", null)` called in turn. Under the present lines all three calls do nothing, and a later connection delivers none of them. Under the new lines A and B wait, C raises the size to 3, and A is dropped. The next successful `onServiceConnected` sends B and then C.

Failures need sorting by kind. A `DeadObjectException` says that the process behind the binder is gone, so the event goes back to the front of the queue and `reset()` runs. For example, with a limit of 2, a `track("Control - Skip Track", null)` that hits a dead binder is lost today, while under the new lines it is sent on the next connection. If the process dies after receiving the event but before replying, the event may arrive twice, which I accept for tracking.

Any other exception must not put the event back. An event that is too large, or that holds a value that cannot be marshalled, would fail on every connection. Resetting for it would also cut off other calls although the service is healthy. So with a limit set, such an event is logged through `tysonState` and given up, and sending continues with the next one. This differs from the default path, where any `RemoteException` resets the connection and other exceptions reach the caller of `track`. It matters most in `onServiceConnected`, where one bad held event should not interrupt the connection callback.

In `onServiceConnected` I send held events after the replayed tasks have been removed from `taskQueue` and before `connectionListener` is told `true`. A held start request thus goes out before the events, which is probably what the service expects. If registration has failed and `reset` has run, the service is null, so the events just keep waiting. The listener still gets `true` in that case, and also when sending a held event finds the process dead, so the comment there needs to mention both.

Two smaller points remain. The caller may reuse its properties map, so a waiting event takes a copy, otherwise later changes would show up in it. `release` empties the queue, because its caller is finished with the connection and old events should not surface if the object is ever bound again. The events live in memory only, so they do not survive the death of our own process.

A test should pin down the default first: with no argument, an event tracked before connecting never reaches the service. With a limit of 2, it should check that A, B and C yield B then C, that an event failing with `DeadObjectException` arrives on the next connection ahead of later ones, and that `release` leaves nothing to send. It should also check that an event failing with another exception is given up while the next one is still delivered on the same connection.

@@ -5,22 +5,36 @@
  * onServiceConnected replays those closures after it registers the tracking callback. Each remote
  * call wraps the caller's lambdas in binder callback stubs, which log anything the lambdas throw
  * through tysonState. Tracking events from the service go to every lambda in trackingListeners.
+ * Tracking events to the service are dropped while tysonService is null, unless the connection is
+ * created with a heldTrackingLimit. In that case they wait in heldTracking, and onServiceConnected
+ * sends them after the closures from taskQueue.
  */
 package com.dranero.reactnative.rntyson.tyson.service
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 import com.dranero.reactnative.rntyson.asyncapi2.TysonState
 import com.dranero.reactnative.rntyson.tyson.TysonInterface
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 private const val LOG_TAG = "TysonServiceHandler";
 
-class TysonServiceConnection : TysonInterface, ServiceConnection {
+class TysonServiceConnection(
+  /**
+   * How many tracking events may wait for the service while it is not connected. When more arrive,
+   * the oldest are dropped. With 0, the default, no event waits.
+   *
+   * A held event reaches the service later than it happened. Callers that need the time of the
+   * event should put it into the properties.
+   */
+  private val heldTrackingLimit: Int = 0
+) : TysonInterface, ServiceConnection {
 
   /**
    * Holds only one listener, and each registerConnectionListener call replaces it. It gets true
@@ -52,6 +66,17 @@
    * removed.
    */
   private val trackingListeners = CopyOnWriteArrayList<(TrackingInfo) -> Unit>()
+  /**
+   * Tracking events that still have to be sent, oldest first. Used only when heldTrackingLimit is
+   * above 0. It is also the lock for itself and for sendingTracking, and that lock is never held
+   * during a remote call.
+   */
+  private val heldTracking = ArrayDeque<TrackingInfo>()
+  /**
+   * True while one thread sends from heldTracking. Other threads then only add their event, which
+   * keeps the events in order.
+   */
+  private var sendingTracking = false
 
   /**
    * Leaves tysonState and taskQueue untouched. After this, new calls wait in the queue until
@@ -195,7 +220,12 @@
     // Replayed tasks are dropped here so a later reconnect does not send them twice; a task that
     // held itself again on a remote failure stays for the next connection.
     taskQueue.removeAll(replayed)
-    // Reports true even when tracking registration failed and reset ran.
+    // Held events follow the replayed tasks, so a held start reaches the service before them. If
+    // reset ran above, they keep waiting.
+    sendHeldTracking()
+
+    // Reports true even when tracking registration failed, or a held event found the service dead,
+    // and reset ran.
     connectionListener?.invoke(true)
   }
 
@@ -223,11 +253,12 @@
   }
 
   /**
-   * Clears local listeners first, then unregisters on the service if an id exists. taskQueue is
-   * not cleared.
+   * Clears local listeners and held tracking events first, then unregisters on the service if an
+   * id exists. taskQueue is not cleared.
    */
   fun release() {
     trackingListeners.clear()
+    synchronized(heldTracking) { heldTracking.clear() }
     try {
       trackingHandleId?.let {
         tysonService?.unregisterTrackingHandler(it)
@@ -315,10 +346,79 @@
   }
 
   /**
-   * Not queued. With no service the event is dropped, and a RemoteException resets the connection
-   * without retrying the event.
+   * Takes the oldest held event together with the service to send it to. Returns null when there
+   * is no service or no event, and then also ends the sending. Both happen under one lock, so a
+   * connection that comes up meanwhile either is seen here or can start sending itself.
+   */
+  private fun nextHeldTracking(): Pair<ITysonService, TrackingInfo>? = synchronized(heldTracking) {
+    val service = tysonService
+    val info = if (service == null) null else heldTracking.pollFirst()
+
+    if (service != null && info != null) {
+      Pair(service, info)
+    } else {
+      // The limit counts only for events that have to wait. While the service is connected, a
+      // burst may exceed it for a moment.
+      if (service == null) {
+        var dropped = 0
+        while (heldTracking.size > heldTrackingLimit) {
+          heldTracking.pollFirst()
+          dropped++
+        }
+        if (dropped > 0) {
+          Log.d(LOG_TAG, "Dropped $dropped held tracking events. Limit is $heldTrackingLimit.")
+        }
+      }
+      sendingTracking = false
+      null
+    }
+  }
+
+  /**
+   * Sends the held events in order until none is left or the service is gone. Returns at once if
+   * another thread is already sending.
+   */
+  private fun sendHeldTracking() {
+    synchronized(heldTracking) {
+      if (sendingTracking) return
+      sendingTracking = true
+    }
+
+    while (true) {
+      val (service, info) = nextHeldTracking() ?: return
+      try {
+        service.track(info)
+      } catch (e: DeadObjectException) {
+        e.printStackTrace()
+        // The event goes back to the front and waits for the next connection. After reset,
+        // nextHeldTracking finds no service and ends the loop.
+        synchronized(heldTracking) { heldTracking.addFirst(info) }
+        reset()
+      } catch (e: Exception) {
+        // The service is alive but this event cannot be sent, for example because it is too large.
+        // It would fail on every connection, so it is given up and the next one is sent.
+        tysonState?.logException(LOG_TAG, e)
+      }
+    }
+  }
+
+  /**
+   * Without a heldTrackingLimit the event is not queued: with no service it is dropped, and a
+   * RemoteException resets the connection without retrying the event.
+   *
+   * With a limit, the event waits in heldTracking while there is no service, and it is kept for
+   * the next connection if the service turns out to be dead. An event that fails in any other way
+   * is logged and given up, and the connection stays as it is.
    */
   fun track(name: String, properties: Map<String, Any>?) {
+    if (heldTrackingLimit > 0) {
+      // The map is copied because the caller may change it while the event waits.
+      val info = TrackingInfo(name, properties?.toMap())
+      synchronized(heldTracking) { heldTracking.addLast(info) }
+      sendHeldTracking()
+      return
+    }
+
     try {
       tysonService?.track(TrackingInfo(name, properties))
     } catch (e: RemoteException) {
